The validation lambda of an optional validated string property is told that the property it receives never holds null, though it can. Reading it while it is null can crash with no compiler warning. The lambda should see a nullable property, even if code relying on the wrong type stops compiling.

OptionalValidatedStringProperty extends ValidatedProperty<String?>, so null is a legitimate value for it. Its validation parameter, however, is declared with ValidatedProperty<String> as the first argument, while the old and new values are correctly String?. To bridge the two, the constructor wraps the lambda in another one that casts property to ValidatedProperty<String>, and the class carries an UNCHECKED_CAST suppression to keep the compiler quiet. The cast checks nothing at runtime; it only hides the null. The optionalValidatedStringProperty factory repeats the same wrong type in its own signature.

Take a property that currently holds null, and a lambda that calls isEmpty() on the property's value before accepting "a". Today that compiles, because the value is typed String, and if the property still holds null at that moment, which it probably does until the new value is accepted, the call fails with a NullPointerException. With the first argument typed ValidatedProperty<String?>, the same lambda is rejected at compile time until it uses a safe call or handles null. A lambda that ignores the property and returns new?.trim() is unaffected: " a " gives "a" and null gives null, before and after.

I prefer correcting the type to guarding inside the wrapper. The wrapper has no sensible non-null property to offer when the real one holds null, and skipping validation in that case would silently let values through. Once the types agree, the lambda can go straight to the superclass, just as the superclass already types its values as String?, and both the cast and the suppression become unnecessary.

The cost falls on source code that spells out ValidatedProperty<String> for this argument or dereferences its value unchecked; that has to be adjusted. Generic arguments are erased on the JVM, so the compiled signatures do not move. The factory and the class have to change together. A test should start from null, read the property's value inside the lambda with a safe call, and check that a string and then null again are both accepted.

@@ -40,7 +40,12 @@
         { bean, propertyName, value -> SimpleOptionalStringProperty(value, bean, propertyName) }
     )
 
-fun optionalValidatedStringProperty(initialValue: String?, validation: (ValidatedProperty<String>, String?, String?) -> String?) =
+/**
+ * Like optionalStringProperty, but each value goes through the given validation lambda inside an
+ * OptionalValidatedStringProperty.
+ * The property passed to the lambda can itself hold null, just like the old and new values.
+ */
+fun optionalValidatedStringProperty(initialValue: String?, validation: (ValidatedProperty<String?>, String?, String?) -> String?) =
 
     PropertyDelegate<String?, OptionalStringProperty>(
         initialValue,
@@ -71,10 +76,12 @@
 /**
  * [Boilerplate] which avoids having to use generics.
  * Similar to [ValidatedStringProperty], but the value can also be `null`.
+ *
+ * The `validation` lambda receives this property as a `ValidatedProperty<String?>`, because its
+ * value may be `null` at the time a new value is validated.
  */
-@Suppress("UNCHECKED_CAST")
-open class OptionalValidatedStringProperty(initialValue: String?, bean: Any? = null, beanName: String? = null, validation: (ValidatedProperty<String>, String?, String?) -> String?) :
-    ValidatedProperty<String?>(initialValue, bean, beanName, { property, old, new -> validation(property as ValidatedProperty<String>, old, new) }), OptionalStringProperty
+open class OptionalValidatedStringProperty(initialValue: String?, bean: Any? = null, beanName: String? = null, validation: (ValidatedProperty<String?>, String?, String?) -> String?) :
+    ValidatedProperty<String?>(initialValue, bean, beanName, validation), OptionalStringProperty
 
 /**
  * Never use this class directly.
